The adapter has a list of all items and a list of shown rows, but it has no way to filter. A screen that wants to show only some entries must build the shown list itself and install it. After that the adapter's additions misbehave. Appending a batch copies every earlier item into the shown list a second time. Single items and prepended lists go in unchecked, whether or not they belong on screen.

The adapter should accept a filter rule, keep the shown rows in step with that rule as items are set, added or refreshed, and let the rule be removed again.

The adapter keeps two fields. mData is every item and mDataFiltered is what the RecyclerView draws. setData makes them the same object. While that sharing holds, the identity checks in addData and addList skip the second insert. Once a caller installs a separate list through setmDataFiltered, the adapter stops knowing what that list means. addData then does mDataFiltered.addAll(mData). Its own comment admits this appends all of mData and not just the new batch, so every earlier item lands on screen again. addItem and addList push whatever they are given into the separate list without asking whether it belongs there.

The cause is that the filtering rule lives outside the adapter, so the mutators cannot apply it. The fix is to let the adapter hold the rule. I add a small nested ItemFilter interface with one accept method and a field mFilter. setItemFilter installs the rule and getItemFilter reads it back. Every path that puts items into mDataFiltered then goes through the rule.

I keep the rule check in two private helpers. accepts(e) is true when there is no filter or when the filter accepts the item. matching(list) returns the list itself when there is no filter. Otherwise it returns a fresh ArrayList of the accepted items. That "always a fresh list when a filter is set" property matters. applyFilter uses matching(mData) to build the shown list, so with a filter the shown list is never the same object as mData. The existing identity checks in addData and addList then keep working. They always take the separate-list branch when there is something to filter.

setData now calls applyFilter instead of assigning mDataFiltered = mData directly. Without a filter the result is identical: both fields point at the new list, as the comment there says. I extend that comment to say the shown list is rebuilt when a filter is set. applyFilter also shares when mData is null. That keeps setData(null) behaving as it does today, with both fields null and getItemCount reporting zero, instead of crashing inside matching.

addData keeps its identity check but appends matching(list) instead of mData. This is the one behaviour a current caller could notice. With a separate shown list, addData no longer re-appends earlier items. It appends only the new ones, filtered if a rule is set.

An example makes the difference concrete. Say mData is [100, 250, 500], the shown list is a separate [250, 500], and no rule is set. Today addData([50, 300]) leaves mData as [100, 250, 500, 50, 300]. The shown list becomes [250, 500, 100, 250, 500, 50, 300]. After the change, with no rule the shown list becomes [250, 500, 50, 300]. If a rule accepting values of at least 250 was set through setItemFilter, the shown list becomes [250, 500, 300]. The old comment described the duplication as a known flaw, so I replace it with one that states the new behaviour.

addItem currently has two branches with identical bodies. One runs when mData is empty, the other when mData does not contain the item. On an empty list contains already returns false, so I fold them into the single condition mData.contains(e) == false. The filtered side still gets its own contains check, and now also accepts(e). With a shared list the item is already present after mData.add(e), so contains short-circuits and nothing is inserted twice. With a filter, a rejected item is stored in mData but not shown. notifyDataSetChanged still fires whenever mData grew, as before. I rewrite the comment so it no longer talks about two branches.

addList keeps its prepend-in-order behaviour and its skip for a shared list. The separate branch now inserts matching(list) at index 0. Prepending [a, b] to [c] still gives [a, b, c] in mData. On screen it gives the accepted subset of a and b in the same relative order, in front of what was shown.

setmDataFiltered is where I have to choose. If a rule were still set, a later refresh would rebuild the shown list from mData and silently throw away the caller's hand-made list. So installing a list by hand drops any rule: mFilter becomes null and the given list decides what is shown. Existing callers have never had a rule, so for them nothing changes. The comment that it does not notify still holds, and I say so alongside the new sentence.

refresh currently only calls notifyDataSetChanged. With a rule set, items can change in ways the adapter never hears about: through the list returned by getData, or by mutating an item so it no longer passes. So refresh re-runs applyFilter first when mFilter is non-null. Without a rule it does exactly what it did before. That matters because the setmDataFiltered comment tells callers to use refresh after installing a list, and that list must survive.

setItemFilter stores the rule, runs applyFilter and notifies. Passing null restores the shared list, the same state setData produces. I deliberately do not call the getter getFilter. Subclasses of an adapter with a field called mDataFiltered quite probably implement Filterable, whose getFilter returns an android.widget.Filter. A getFilter here with a different return type would break their compilation. For the same reason I avoid java.util.function.Predicate, which needs a newer API level than the app probably targets. I use a nested interface with its own type parameter T so it does not look tied to the outer E.

Some things stay as they are. clear empties both lists; with a rule they are separate, so both clears do real work, which its comment already allows for. getItemCount still treats a null shown list as zero rows. onBindViewHolder still indexes the shown list. addData with a null shown list still fails as it does today. The class comment is updated to describe the filtered mode next to the shared mode.

A test should pin down several cases. First, setItemFilter on [100, 250, 500] with an accept-at-least-250 rule gives a count of two. Second, addData([50, 300]) then yields [250, 500, 300] on screen and all five in getData. Third, addItem of a rejected value leaves the count unchanged but grows mData. Fourth, addList([300, 50]) puts 300 first in the shown list. Fifth, setItemFilter(null) makes getmDataFiltered the same object as getData. Sixth, with a separate list from setmDataFiltered and no rule, addData appends only the new items. Finally, after setmDataFiltered, refresh leaves the installed list untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists for a RecyclerView adapter: mData holds every item and mDataFiltered holds the
  * rows actually shown. Each row is bound by passing its item and position to a ViewHolder
- * subclass's bindItem. setData points both fields at one list, so a change through either field
- * shows in both until setmDataFiltered installs a separate list. Every mutator except
- * setmDataFiltered ends with notifyDataSetChanged, which redraws all rows instead of reporting
- * single positions.
+ * subclass's bindItem. Without a filter, setData points both fields at one list, so a change
+ * through either field shows in both until setmDataFiltered installs a separate list. With a
+ * filter from setItemFilter, mDataFiltered is a separate list holding the items of mData that the
+ * filter accepts, and every mutator keeps it in step. Every mutator except setmDataFiltered ends
+ * with notifyDataSetChanged, which redraws all rows instead of reporting single positions.
  */
 package com.ab.drinkwaterapp.ui.base;
 
@@ -19,13 +20,14 @@
 public abstract class BaseAdapter<E, VH extends BaseAdapter.ViewHolder<E>> extends RecyclerView.Adapter<VH> {
     private List<E> mData = new ArrayList<>();
     private List<E> mDataFiltered = new ArrayList<>();
+    private ItemFilter<E> mFilter;
 
     public void setData(List<E> list) {
         mData = list;
-        // This shares the list rather than copying it, so mData and mDataFiltered become the same
-        // object. The identity checks in addData and addList depend on this so they do not insert
-        // items twice.
-        mDataFiltered = mData;
+        // Without a filter this shares the list rather than copying it, so mData and mDataFiltered
+        // become the same object. The identity checks in addData and addList depend on this so they
+        // do not insert items twice. With a filter the shown list is rebuilt from the new items.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -39,27 +41,21 @@
 
     public void addData(List<E> list) {
         mData.addAll(list);
-        // This appends all of mData, not just the new items. With separate lists this can
-        // duplicate earlier entries; a shared list already holds the new items and is left as is.
+        // Only the new items that pass the filter are appended to a separate shown list. A shared
+        // list already holds the new items and is left as is.
         if (mDataFiltered != mData) {
-            mDataFiltered.addAll(mData);
+            mDataFiltered.addAll(matching(list));
         }
         notifyDataSetChanged();
     }
 
     public void addItem(E e) {
-        // Both branches do the same work, so an item equal to one already in mData is ignored and
-        // adding it twice stores it once. mDataFiltered is checked on its own because it may be a
-        // separate list.
-        if(mData.size() == 0) {
+        // An item equal to one already in mData is ignored, so adding it twice stores it once.
+        // mDataFiltered is checked on its own because it may be a separate list, and an item the
+        // filter rejects is kept in mData without being shown.
+        if(mData.contains(e) == false) {
             mData.add(e);
-            if(mDataFiltered.contains(e) == false) {
-                mDataFiltered.add(e);
-            }
-            notifyDataSetChanged();
-        } else if(mData.contains(e) == false) {
-            mData.add(e);
-            if(mDataFiltered.contains(e) == false) {
+            if(mDataFiltered.contains(e) == false && accepts(e)) {
                 mDataFiltered.add(e);
             }
             notifyDataSetChanged();
@@ -68,11 +64,11 @@
 
     public void addList(List<E> list) {
         // This inserts at index 0 and keeps the given order, so adding [a, b] to [c] gives [a, b,
-        // c]. The filtered side is skipped when it shares the list, since one insert already shows
-        // there.
+        // c]. The filtered side gets only the new items that pass the filter, and is skipped when
+        // it shares the list, since one insert already shows there.
         mData.addAll(0, list);
         if (mDataFiltered != mData) {
-            mDataFiltered.addAll(0, list);
+            mDataFiltered.addAll(0, matching(list));
         }
         notifyDataSetChanged();
     }
@@ -82,7 +78,9 @@
     }
 
     public void setmDataFiltered(List<E> mDataFiltered) {
-        // This does not notify, so call refresh afterwards to redraw rows from the new list.
+        // This drops any filter from setItemFilter, since the given list now decides what is
+        // shown. It does not notify, so call refresh afterwards to redraw rows from the new list.
+        mFilter = null;
         this.mDataFiltered = mDataFiltered;
     }
 
@@ -91,7 +89,45 @@
     }
 
     public void refresh() {
+        // With a filter, the shown list is rebuilt first so that changes made through getData or
+        // to the items themselves are reflected.
+        if (mFilter != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setItemFilter(ItemFilter<E> filter) {
+        // A null filter shows every item again by sharing mData, as setData does.
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter<E> getItemFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mDataFiltered = mFilter == null || mData == null ? mData : matching(mData);
+    }
+
+    private boolean accepts(E e) {
+        return mFilter == null || mFilter.accept(e);
+    }
+
+    private List<E> matching(List<E> list) {
+        // Always a new list when a filter is set, so the shown list never shares mData.
+        if (mFilter == null) {
+            return list;
+        }
+        List<E> result = new ArrayList<>();
+        for (E e : list) {
+            if (mFilter.accept(e)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,4 +154,8 @@
 
         protected abstract void bindItem(E item, int position);
     }
+
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 }
